Screens built on this base activity can be destroyed while something they opened is still on screen: the loading dialog, a dialog from showPopwindow or the shared drop-down popup. Nothing closes these, so their windows leak, and a dismissal queued earlier through PostTime can then act on a loading dialog whose window is already gone and crash the app. When the activity is destroyed, everything it still has open should be closed and queued dismissals should no longer run. Dismiss listeners on those windows will therefore fire at that point. Behaviour while the activity is alive should stay the same.

The helpers here hand out windows tied to the activity: a loading dialog in the dialog field, a Dialog in menuWindow and a shared popup in popupWindow. Each depends on the activity's window to exist. The class says how they are opened and, for the loading dialog, how to close it at a set uptime, but it has no teardown of its own. If the user leaves, or the device rotates and the activity is recreated, whatever is still open is left to the platform, which removes the windows itself and logs them as leaked.

The sharper problem is in PostTime. It posts a Runnable that calls dialog.dismiss() at the given uptime, and nothing ever takes that Runnable back. The Dialog object is not told when the platform force-removes its window, so it still believes it is showing. The late dismiss() then asks the window manager to remove a view it no longer holds, which ends in an IllegalArgumentException on the main thread. The Runnable is also an anonymous inner class, so it keeps the dead activity reachable until its time comes.

Take a caller that shows the loading dialog at uptime 10000 and calls PostTime with 13000, after which the activity is destroyed at 11000. Today the window is stripped away around 11000, and at 13000 the callback runs dismiss() on a dialog that is still marked as showing, so the app can crash. With the teardown in place, the dialog is dismissed properly during onDestroy at about 11000, and nothing is left in the queue for 13000.

I could wrap the delayed dismiss() in a try/catch or check isFinishing() inside the Runnable. Either hides only the crash: the windows still leak, and isFinishing() is false when the activity is being recreated for a configuration change, which is one of the cases that matters. Closing everything in onDestroy addresses the cause, because the activity's windows are still valid at that moment. I do it before super.onDestroy() so that the dismissals happen while the activity is as intact as possible.

To withdraw the queued dismissal I need the same Runnable instance that was posted, so it becomes a field, closeDialog, with the same body. It still reads the dialog field when it runs, as the anonymous one does. Callers supply the Handler, and different calls may supply different ones, so I remember each in a set and call removeCallbacks on all of them. Repeated PostTime calls keep their separate times; I don't want a second call to cancel the first, since that would change what a live screen does. The handler is recorded after postAtTime, so a bad argument fails at the same call as before. The set is not synchronised, on the assumption that PostTime is probably always called from the main thread.

The menu dialog needs more care than a single dismiss() on menuWindow. Each call to showPopwindow overwrites that field, so with two dialogs stacked only the second is reachable. If dialog A is open and dialog B is opened over it, menuWindow holds B, and dismissing only that would still leak A. Dismissing A whenever B opens would be simpler, but it would break any screen that stacks them on purpose.

So I keep a list of the menus currently on screen, and let each Dialog maintain its own membership through onStart and onStop. Those hooks run when a dialog is really shown and really dismissed, which covers back presses, dismissals through the public field and a later show() of the same object. A dismiss listener would be a weaker place for this, because a caller setting its own would silently replace mine. Dialogs that have been dismissed leave the list, so their views are not held for the life of the screen. In the A and B example both are in the list at destruction and both are closed.

One trap follows from that: dismissing a menu removes it from the list, so the loop in onDestroy must walk a copy or it would fail with a ConcurrentModificationException. The popup is a single shared one, so a check that it exists and is showing is enough. The loading dialog gets a null check because the field is public and this code now runs for every subclass.

RunErrandsServiceActivity and RunXiaDanServiceActivity both extend this class and call super.onCreate, and they get the teardown without any change. If a subclass already dismisses these windows in its own onDestroy, the second dismissal should be harmless. What callers can notice is that dismiss listeners now fire on teardown, so any listener that touches views or starts navigation still has to be checked.

A test should show the loading dialog, queue PostTime for later, destroy the activity, advance the looper past that time and expect no exception and a dialog that is not showing. Another should open two menus, destroy the activity and find both closed. A third should dismiss one menu, show it again and destroy, to pin the tracking. It is also worth asserting that two PostTime calls on a live activity still fire at their own times.

@@ -2,7 +2,8 @@
  * Fragment-activity twin of the appcompat base. onCreate sets up a loading dialog and the app
  * object that other helpers rely on. The helpers request a token for the saved member id, dismiss
  * the dialog at a set uptime and open a dialog at 85% of screen width. They also toggle one shared
- * drop-down popup.
+ * drop-down popup. onDestroy closes whichever of these windows are still open and withdraws any
+ * dismissal that is still queued.
  */
 package com.sellenex.meilin;
 
@@ -26,6 +27,11 @@
 import com.sellenex.view.MyDialog;
 import com.sellenex.alnera.httptools.AppcationHome;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
 	 * Shared by both showDropView overloads, so either overload can close a popup the other
@@ -35,6 +41,20 @@
 	AppcationHome Myapp;
 	public Dialog menuWindow;
 	public MyDialog dialog;
+	/**
+	 * Every showPopwindow dialog that is open now; menuWindow only remembers the latest one.
+	 */
+	private final List<Dialog> openMenus = new ArrayList<Dialog>();
+	/**
+	 * Handlers that PostTime has posted closeDialog to.
+	 */
+	private final Set<Handler> closeHandlers = new HashSet<Handler>();
+	private final Runnable closeDialog = new Runnable() {
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,27 @@
 		dialog = DialogUtils.GetDialog(this);
 		Myapp = AppcationUtils.getInstance().getAppcationHome();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dismissal that runs after the activity's windows are gone would throw, so withdraw it
+		// and close everything here instead.
+		for (Handler handler : closeHandlers) {
+			handler.removeCallbacks(closeDialog);
+		}
+		closeHandlers.clear();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Walk a copy, as each dismissal takes its dialog out of openMenus.
+		for (Dialog menu : new ArrayList<Dialog>(openMenus)) {
+			menu.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void getSave_Token(Handler handler) {
@@ -56,17 +97,25 @@
 
 		// postAtTime expects uptime milliseconds, so callers pass SystemClock.uptimeMillis() plus
 		// the wait, not the wait alone.
-		handler.postAtTime(new Runnable() {
-			@Override
-			public void run() {
-				dialog.dismiss();
-			}
-		}, time);
+		handler.postAtTime(closeDialog, time);
+		closeHandlers.add(handler);
 	}
 
 	public void showPopwindow(View view) {
 
-		menuWindow = new Dialog(this, R.style.rectangleDialog);
+		menuWindow = new Dialog(this, R.style.rectangleDialog) {
+			@Override
+			protected void onStart() {
+				super.onStart();
+				openMenus.add(this);
+			}
+
+			@Override
+			protected void onStop() {
+				super.onStop();
+				openMenus.remove(this);
+			}
+		};
 		// Must come before setContentView, as a window feature cannot be requested once content is
 		// set.
 		menuWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
